The service tiles on the mine page are hard to use with a screen reader. Each tile is an icon with a title under it, but nothing ties them together. Accessibility services stop on an unlabelled image and then on the text, so every tile takes two steps and the first says nothing useful.

Each tile should be announced once, by its title, and the decorative icon should stay out of the way. Callers should be able to set the title from text or from a string resource in one call, and the label and the spoken description should always match.

The binding resolves two children of the item root. `img_icon` is a `SquareImageView`, exposed as `iconImage`. `tv_title` is a `TextView`, exposed as `labelText`. `bind` then wraps the root as a `ConstraintLayout`, and that is all it does. Nothing about accessibility is set. The icon keeps its default importance, so a screen reader treats it as a focusable image with no description. The root has no description either. The adapter sets `labelText.text` itself and tints or loads the icon through Glide. No place in the program links the title to the tile as a whole.

The fix belongs in the binding, because the binding is the one place that knows the tile is exactly an icon paired with a title. There are two parts. First, `bind` marks `iconImage` as not important for accessibility, so the picture no longer shows up as its own unlabelled stop. Second, the binding gains a `setTitle` method that writes the label text and also uses the same text as the root's content description. When the root is focusable, which the tile probably is because the adapter most likely makes it clickable, the reader then announces the title once for the whole tile.

The code suggests a few other places to put this. One is the adapter, which already sets `labelText.text`. But every other user of this layout would then have to repeat the description logic, and the label and the description could drift apart. Another is setting the description in `inflate`. That does not work, because the title is not known at that point, and views built elsewhere and passed to `bind` would miss it. A single setter keeps the text and the description in step by construction.

I am adding a string resource version next to the `CharSequence` one. Service titles are as likely to come from resources as from the server. The resource version resolves the text with `rootView.getContext().getText(titleRes)` and hands it to the `CharSequence` version, so there is only one code path. That needs the `StringRes` annotation import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

Null and empty titles need care. A null title clears both the label and the description. An empty title also clears the description rather than setting it to an empty string, because an empty content description still overrides the children and leaves the reader with nothing to say. Those two cases share one condition. The icon change goes in `bind` just before the constructor call, after both lookups succeed. That way a failed bind, which still throws the same `NullPointerException` with the missing resource name, has no side effect on the view. Calling `bind` twice on the same view only sets the same flag again.

Here is an example with the title "Settings". Today the adapter sets the label to "Settings", the root description stays null, and the icon keeps automatic importance, so the reader visits an unnamed image and then "Settings". With `setTitle("Settings")`, the label shows "Settings", the root description is "Settings", and the icon is excluded, so the tile is read once as "Settings". With `setTitle("")`, the label is empty and the root description is null, so the tile does not claim an empty name.

Nothing existing breaks. The public fields, constructor, `inflate` and `bind` keep their signatures. The adapter's direct uses of `iconImage` and `labelText` compile and behave as before. The only behaviour every caller will notice is that the icon is now hidden from accessibility services. That is the intent, since the icon only decorates the title. The adapter will get the spoken title only once it calls `setTitle` instead of setting the label text directly. That switch is a small follow-up there. The header comment of the class needs a sentence about the new setter and the icon flag so it stays accurate.

A test should pin down several things. After `bind`, `iconImage.getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO`. `setTitle` with a non-empty value makes the label text equal to the root content description. Null and empty titles both leave the description null. The resource version shows the same text as passing the resolved string. A root missing either id must still throw the same message as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_mine_service layout, pairing a SquareImageView under img_icon with a TextView
  * under tv_title. inflate builds the tree and defers to bind, which returns a binding only when
- * both ids resolve and otherwise throws naming the first absent one.
+ * both ids resolve and otherwise throws naming the first absent one. bind keeps the decorative icon
+ * out of the accessibility tree, and setTitle fills the label while also describing the whole item
+ * with that title, so screen readers announce each tile once by its name.
  */
 package cn.quatevo.yunnian.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +43,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the label and uses it as the description of the whole item, so a
+   * screen reader announces the tile once by its title instead of an unlabelled icon followed by
+   * the text. A null or empty title clears both, leaving no empty description behind.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    labelText.setText(title);
+    if (title == null || title.length() == 0) {
+      rootView.setContentDescription(null);
+    } else {
+      rootView.setContentDescription(title);
+    }
+  }
+
+  /**
+   * Resolves {@code titleRes} against the item's context and applies it as with
+   * {@link #setTitle(CharSequence)}.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getContext().getText(titleRes));
   }
 
   @NonNull
@@ -73,6 +98,10 @@
         break missingId;
       }
 
+      // The icon only decorates the title, so screen readers skip it; setTitle describes the item.
+      // This runs only once both lookups have succeeded, so a failed bind leaves the views alone.
+      iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
       // The cast requires the layout root to be a ConstraintLayout.
       return new ItemMineServiceBinding((ConstraintLayout) rootView, iconImage, labelText);
     }
